The stored global broadcast id can move backwards. A response whose last id is lower than what was already shown, or a passed-in queue with older ids, lowers it. Later fetches and the duplicate filter then bring back broadcasts the viewer has already seen. The id should only ever move forward.

`lastGlobalMsgId` plays two roles. It is the filter that stops the response listener from re-showing old items, and it is the `msg_id` sent with the next fetch. Two places overwrite it outright.

The response listener sets it to the server's `getLastMid()` whenever the list is non-empty. It never compares that value with the stored id or with the ids it just showed. Take a stored id of 100 and a response with items 101 and 102 whose last mid comes back as 0, for example because the field is missing. Today the stored id drops to 0, so the next fetch asks from 0 and the filter lets everything above 0 through again. `showGlobalBroadcasts` has the same flaw: it assigns the running maximum of its list regardless of what is stored. If `onLiveInfo` has already seeded 110 and the passed queue holds ids 5, 9 and 7, the stored id falls to 9 and a request with `msg_id` 9 pulls broadcasts the room considered old.

The fix is to make both assignments monotonic. In the listener, I start from the stored id, raise it with each item that is actually shown, and then with the server's last mid if that is higher. Taking the server value alone would keep the problem, and ignoring it would lose the server's hint when it skips ahead. In `showGlobalBroadcasts`, the running maximum starts from the stored id instead of 0 and is assigned once after the loop. Items in that list are still all shown unfiltered, because the method's job is to carry over a queue. Its comment, which says it overwrites any earlier value, has to be corrected, and so does the listener's comment about advancing to the server's id.

Edge cases: when nothing is stored (-1), ids 5, 9, 7 still give 9 and a request with 9, exactly as today. A list whose ids are all 0 moves -1 to 0 and sends no request, also as today. With 110 stored, the same list keeps 110 and requests with 110. If `reset` runs while a request is in flight, the response starts from -1 and simply takes the largest id it sees. A test should pin down that neither path ever lowers the stored id, and that a response with last mid 0 leaves it at the highest shown item id.

@@ -178,16 +178,24 @@
                 List<AlaGlobalBroadcastData> broadcastDataList = ((AlaGlobalBroadcastResponseMessage) responsedMessage).getBroadcastDataList();
                 long lastMsgId = ((AlaGlobalBroadcastResponseMessage) responsedMessage).getLastMid();
                 if (!ListUtils.isEmpty(broadcastDataList)) {
+                    long maxMsgId = lastGlobalMsgId;
                     for (AlaGlobalBroadcastData broadcastData : broadcastDataList) {
                         // Items at or below the stored id were already shown. Example: stored id
                         // 100 and items 99, 101, 102 show only 101 and 102.
                         if (broadcastData != null && broadcastData.msgId > lastGlobalMsgId) {
                             showBroadcast(broadcastData.text, "global_" + broadcastData.msgId, R.drawable.ala_broadcast_gift_toast_bg, broadcastData.liveId, true, broadcastData);
+                            if (broadcastData.msgId > maxMsgId) {
+                                maxMsgId = broadcastData.msgId;
+                            }
                         }
                     }
-                    // Advances to the server's msg_id only when the list was non-empty; an empty
-                    // or failed response leaves the stored id unchanged.
-                    lastGlobalMsgId = lastMsgId;
+                    // Advances to the larger of the server's msg_id and the newest shown item, never
+                    // backwards, and only when the list was non-empty; an empty or failed response
+                    // leaves the stored id unchanged.
+                    if (lastMsgId > maxMsgId) {
+                        maxMsgId = lastMsgId;
+                    }
+                    lastGlobalMsgId = maxMsgId;
                 }
             }
 
@@ -206,22 +214,23 @@
     }
 
     /**
-     * Shows every non-null item without the id filter, sets lastGlobalMsgId to the largest msgId
-     * in this list (overwriting any earlier value), then pulls anything newer. Example: ids 5, 9,
-     * 7 leave lastGlobalMsgId at 9 and request with 9; if every id is 0, no request is sent.
+     * Shows every non-null item without the id filter, raises lastGlobalMsgId to the largest msgId
+     * in this list without ever lowering a stored value, then pulls anything newer. Example: ids 5,
+     * 9, 7 with nothing stored leave lastGlobalMsgId at 9 and request with 9; with 110 stored it
+     * stays 110 and the request uses 110. If every id is 0 and nothing is stored, no request is sent.
      */
     public void showGlobalBroadcasts(List<AlaGlobalBroadcastData> broadcastDataList) {
         if (!ListUtils.isEmpty(broadcastDataList)) {
-            long lastMsgId = 0;
+            long lastMsgId = lastGlobalMsgId;
             for (AlaGlobalBroadcastData broadcastData : broadcastDataList) {
                 if (broadcastData != null) {
                     showBroadcast(broadcastData.text, "global_" + broadcastData.msgId, R.drawable.ala_broadcast_gift_toast_bg, broadcastData.liveId, true, broadcastData);
                     if (broadcastData.msgId > lastMsgId) {
                         lastMsgId = broadcastData.msgId;
                     }
-                    lastGlobalMsgId = lastMsgId;
-                }
-            }
+                }
+            }
+            lastGlobalMsgId = lastMsgId;
 
             // 去pull一遍是否有广播
             if (lastGlobalMsgId > 0) {
